expand() and collapse() misbehave when there is no real height range to animate. Before the view has been measured, its width is 0, so both end heights come from a zero-width layout, and the run animates to sizes that mean nothing. When the collapsed and expanded heights are equal, an uninterrupted run still takes the full duration to cover no distance. An interrupted one divides by zero and can get an effectively endless duration, leaving the view stuck mid-transition. These cases should settle cleanly in the requested state, and the calls should still report that the direction changed.

Both public methods follow the same steps once the direction check passes. They cancel any running animator and keep the height it had reached. They set the transitional state, and then getCollapsedHeight and getExpandedHeight measure the view with getMeasuredWidth() as an exact width. An int animator is built between the two heights, and its duration comes from computeDuration. The geometry is never checked, and there are two cases where it is not meaningful.

The first case is a view that has not been measured. The binding layer calls expand() or collapse() with the bound flag, probably at the first bind, which can come before any layout pass. At that point getMeasuredWidth() returns 0. Measuring with an exact width of 0 lays the text out in a zero-width column, so both "heights" are nonsense and the run animates between them. The view also may not have a parent yet, so the layout params that the end listeners rewrite are probably still null. When there is no width, the honest answer is to skip the run and put the view straight into its resting state. Setting the line limit is enough, because setMaxLines requests a layout, and the first real measure then sizes the view by WRAP_CONTENT and that limit. For expand I also clear the pixel max and min heights before lifting the line limit, so the view is left in the same resting state that the expand end listener restores. The state becomes STATE_EXPANDED or STATE_COLLAPSED directly. This matters because onMeasure uses the state to force a zero height when the collapsed limit is 0 lines.

The second case is a zero range, where the collapsed and expanded heights are equal because the text already fits within the collapsed limit. If lastHeight is null, computeDuration returns animationDuration, so ofInt(100, 100) runs for 400 ms. During that time the view sits in STATE_EXPANDING for no visible reason. If a run was interrupted, the method divides by collapsedHeight - expandedHeight, which is 0. The numerator is cast to float, so this is a float division. For lastHeight 250 with both ends at 120, it gives |-130f / 0| = Infinity, and (long)(400 * Infinity) is Long.MAX_VALUE. The animator then sets the view's height to 250 and never finishes on any useful timescale. When lastHeight happens to equal the shared height, the result is NaN and casts to 0. That outcome is correct only by accident.

I handle the zero range inside computeDuration rather than adding a second early return in each public method. Returning 0 there whenever the two ends match lets the normal run start and finish at once. Its end listener then restores WRAP_CONTENT and the line limit exactly as it would after a full run, so the final layout logic is not duplicated. With the new lines, the uninterrupted example gives 0 instead of 400, and the interrupted one gives 0 instead of Long.MAX_VALUE.

The same method has a smaller edge case. If the text changes during a run, the interrupted height can lie outside the freshly measured range. For example, when expanding towards 300 with collapsed at 100 from a stale 600, the ratio is |300 - 600| / 200 = 1.5, and the run takes longer than a full run. I cap the ratio at 1 so no run exceeds animationDuration. A start height inside the range still gives the same proportional value as today, such as 0.75 for the documented example.

The return value needs a decision. The class comment says each call returns true only when a run starts. The binding helpers ignore the result, and the reading test asserts true from both calls. Returning false for an unmeasured view would change what those callers get, and by every observable measure the view did switch direction. So both methods still return true whenever they leave one direction for the other, and the comment is reworded to say that. The negative-limit guard and the already-in-that-direction case still return false as before.

Edge cases I checked: a collapsed limit of 0 with an unmeasured view skips the run and sets the state, which onMeasure honours at the first layout. A call that cancels a run on a view whose width is 0 still has its old end listener restore the params first, because the guard comes after cancelCurrentAnimation. Equal heights on both paths are covered by the single check in computeDuration, and equality does not depend on the argument order that collapse uses.

A test should do three things. First, call expand() on a view that has not been laid out and assert true, STATE_EXPANDED behaviour, and unlimited max lines. Second, expand a caption whose text fits in the collapsed limit and check that it settles without a pending animation. Third, check that computeDuration gives 0 for equal heights and animationDuration for a start height beyond the range.

@@ -1,7 +1,9 @@
 /*
  * Animates a text view between a collapsed line limit and its full text by animating its height in
  * pixels. The collapsed limit is read once from the view's own max-lines setting; a negative value
- * disables both expand() and collapse(), and each returns true only when a run actually starts.
+ * disables both expand() and collapse(), and each returns true only when it switches direction.
+ * A view that has not been measured yet has no width to measure against, so it switches straight
+ * to the resting state without a run, and a run with no height to cover finishes at once.
  * Each run measures both end heights, which leaves max lines unlimited so all the text is laid out
  * while the animated height clips it. The run starts from the interrupted height or from the
  * resting end. The end listener restores WRAP_CONTENT and the line limit for the state it reached.
@@ -89,13 +91,18 @@
      * The third argument is the target height, and the result is the remaining distance over the
      * full range times the base duration. Collapsing from 250 px, with collapsed at 100 px and
      * expanded at 300 px, passes (250, 300, 100): |100 - 250| / |300 - 100| = 0.75, so the run
-     * takes 300 ms of 400.
+     * takes 300 ms of 400. When both ends have the same height there is nothing to cover and the
+     * result is 0, so no division by zero happens. A start height outside the range, left behind
+     * when the text changes mid-run, is capped at the full base duration.
      */
     private long computeDuration(Integer lastHeight, int collapsedHeight, int expandedHeight) {
+        if (collapsedHeight == expandedHeight) {
+            return 0;
+        }
         if (lastHeight == null) {
             return animationDuration;
         }
-        float ration = Math.abs((float) (expandedHeight - lastHeight) / (collapsedHeight - expandedHeight));
+        float ration = Math.min(1f, Math.abs((float) (expandedHeight - lastHeight) / (collapsedHeight - expandedHeight)));
         return (long) (animationDuration * ration);
     }
 
@@ -117,6 +124,14 @@
             Integer lastHeight = cancelCurrentAnimation();
 
             state = STATE_COLLAPSING;
+
+            if (getMeasuredWidth() == 0) {
+                // Not measured yet: both heights would come from a zero-width layout. The line
+                // limit alone gives the collapsed size at the first layout.
+                setMaxLines(collapsedMaxLines);
+                state = STATE_COLLAPSED;
+                return true;
+            }
 
             final int collapsedHeight = getCollapsedHeight();
             final int expandedHeight = getExpandedHeight();
@@ -157,6 +172,16 @@
 
             state = STATE_EXPANDING;
 
+            if (getMeasuredWidth() == 0) {
+                // Not measured yet: both heights would come from a zero-width layout. Leave the
+                // view sized by its full text for the first layout instead of running.
+                setMaxHeight(Integer.MAX_VALUE);
+                setMinHeight(0);
+                setMaxLines(Integer.MAX_VALUE);
+                state = STATE_EXPANDED;
+                return true;
+            }
+
             final int collapsedHeight = getCollapsedHeight();
             final int expandedHeight = getExpandedHeight();
 
